The member-assignment routine has grown into one long method that handles three separate concerns at once: working out which Java field a class member maps to, deciding whether the value should be stored by reference, and copying or releasing the value otherwise. The by-reference decision is split over two branches that each repeat their own `set` call and early return, and they refer to the owner inconsistently. I want each concern readable on its own and the by-reference store written once. Behaviour must not change in any case, including which values are copied, shared, released or skipped.

Today `apply` takes a `WDClasse.Membre`, resolves a field name, looks the field up by reflection, then chooses between three outcomes: storing the member's value as is, copying a clone into the field, or releasing the field's current value. All of this sits in one body, and the decision logic is tangled with the reflective calls that act on it.

The name resolution at the top is a nested if/else that reassigns `strName` in two places. It starts from `m_strNomMembre`. When `useMapping` is set and `m_strMapping` is not empty, the name is replaced by the result of `ValueConverter.toJavaIdentifier`. When the mapping is empty, it is replaced by what `WDClasse.a` returns for the owner and `m_strNomMembreWL`, but only if that result is not empty. This reads better as a small function that returns early on each case, which also keeps `strName` from being mutated in the middle of `apply`.

The real duplication is in the by-reference decision. There are two branches, one for `AssociativeCollection` and one for a dynamic `WDAbstractInstance`, and each ends with its own `classMember.set(...)` followed by `return`. One writes `this.owner`, the other writes `owner`, which is the same field but makes the two look different at a glance. What they have in common is a yes/no question, whether this value is shared rather than copied, followed by one identical action. I will pull the question into a predicate and keep a single `set` and `return` in `apply`.

I have to preserve the exact shape of that question. In the present code, a value that is an `AssociativeCollection` never reaches the dynamic-instance test, because that test sits in an `else if`. So if the collection is empty, or the owner is a `PresentationSource`, or the collection is associative, the code falls straight through to the copy. The predicate therefore returns the collection condition whenever the value is an `AssociativeCollection`, and only otherwise evaluates the dynamic-instance condition with its `m_nOptCopie != 2` guard. Merging both into a single `||` expression would be shorter, but it would let a value that is both kinds of object take the instance path, and I don't want to bet on that never happening.

The copy path gets the same treatment. It is currently an `if (oValeurMembre != WDVarNonAllouee.ref)` wrapping an inner if/else, closed by an `//END_IF->objet` marker. As its own method it can return early for the unallocated marker. What is left is the clone-and-assign case, which calls `opCopie` on the existing field object when `useMapping` is set and `set` otherwise, and the release case via `liberer()`. That method declares `IllegalAccessException`, so the existing `catch` in `apply` still covers it and still logs with the same `messages[1] + strName + messages[2]` text. Any runtime exception, such as a null field value under `get`, escapes exactly as it does now.

I considered a different split: one method that takes the field and performs the whole decision plus the action. That would just move the tangle somewhere else. Keeping the predicate pure and leaving the reflective `set` visible in `apply` means a reader of `apply` sees the three outcomes side by side. The predicate also becomes something a test can check without a reflective field.

The `messages` table, `decodeString` and `toDecodeChars` stay exactly as they are. The helpers use `messages[3]` in the same way `apply` does today and touch nothing else in them. The public fields `owner` and `useMapping`, the constructor, and the `MemberAction` contract of `apply` do not change. All new methods are private.

`PresentationSource` and `ReflectionUtils` are used without an import, so they probably live in the same package. The predicate references `PresentationSource` from the same class, so that resolution still holds and no import has to be added.

For an example, take a member whose value is a dynamic `WDAbstractInstance` with `m_nOptCopie` at 0. Today the first branch is skipped because the value is not a collection. The `else if` holds, so the field is set to that very instance and the method returns. Under the new lines the predicate skips the collection case, evaluates the instance condition as true, and `apply` performs the same `set` with the same owner and value before returning. With `m_nOptCopie` at 2, both versions fall to the copy path and store a clone, or copy into the existing field object when `useMapping` is set.

A second example is an empty `AssociativeCollection`. Today `isEmpty()` makes the inner condition false, so the first branch ends without returning and the `else if` is never tried. The value is then copied if allocated, or the field is released if not. Under the new lines the predicate returns false from the collection case without looking at the instance test, and `copyValue` does the same clone or release. If the value is `WDVarNonAllouee.ref` in either version, nothing is written at all.

For name resolution, take `useMapping` true with an empty `m_strMapping` where `WDClasse.a` yields an empty string. The current code keeps `m_strNomMembre`, and the new function falls through to return it as well. With `useMapping` false, both return `m_strNomMembre` untouched, and the `DebugAssert.assertNull` call still receives the same name.

The tests I would want pin these cases down. One stores by reference for a non-empty, non-associative collection on an owner that is not a `PresentationSource`. One copies rather than shares when the owner is a `PresentationSource`. One stores a dynamic instance by reference unless `m_nOptCopie` is 2. One does nothing at all when `m_nOptCopie` is 1 or the field is missing. One releases the field when the value is null or unallocated. Finally, one checks that the three-way name resolution returns the mapped identifier, the `WDClasse.a` result, or the raw member name in the same priority as today.

@@ -61,25 +61,32 @@
 		this.useMapping=useNameMapping;
 	}
 
+	/**
+	 * Name of the Java field that receives the value of the member.
+	 */
+	private String resolveFieldName(final WDClasse.Membre membre)
+	{
+		String strName = membre.m_strNomMembre;
+		if( !useMapping )
+			return strName;
+
+		if (!StringUtils.isEmpty(membre.m_strMapping))
+			return ValueConverter.toJavaIdentifier(membre.m_strMapping, messages[3]);
+
+		String outIdentifier=WDClasse.a( owner, membre.m_strNomMembreWL);
+		if(!StringUtils.isEmpty(outIdentifier))
+			return outIdentifier;
+
+		return strName;
+	}
+
 	@Override
 	public void apply(  Object object) 
 	{
 		WDClasse.Membre membre=( (WDClasse.Membre) object );
 		WDObjet oValeurMembre = membre.m_refMembre;
 
-		String strName = membre.m_strNomMembre;
-		if( useMapping )
-		{
-			if (!StringUtils.isEmpty(membre.m_strMapping))
-				strName = ValueConverter.toJavaIdentifier(membre.m_strMapping, messages[3]);
-			else
-			{
-				String outIdentifier=WDClasse.a( owner, membre.m_strNomMembreWL);
-
-				if(!StringUtils.isEmpty(outIdentifier))
-					strName=outIdentifier;
-			}
-		}
+		String strName = resolveFieldName(membre);
 
 
 		Field classMember = ReflectionUtils.findField( owner.getClass(), strName );
@@ -90,45 +97,59 @@
 					|| membre.m_nOptCopie == 1)//Syntaxe particulière 
 				return;
 
-			if (oValeurMembre instanceof AssociativeCollection)
+			if (isAssignedByReference(membre, oValeurMembre))
 			{
-				AssociativeCollection varInterneTableau
-				= (AssociativeCollection) oValeurMembre;
-
-				if (!varInterneTableau.isEmpty()
-						&& !(this.owner instanceof PresentationSource)
-						&& !varInterneTableau.isTableauAssociatif())
-				{
-					classMember.set(this.owner,oValeurMembre);
-					return;
-				}
-			}
-			else if ( oValeurMembre instanceof WDAbstractInstance
-					&& ( (WDAbstractInstance) oValeurMembre )
-					.isInstanceDynamique()
-					&& membre.m_nOptCopie != 2 ) 
-			{//INSTANCE DYNAMIQUE
-				classMember.set(owner,  oValeurMembre );
+				classMember.set(owner, oValeurMembre);
 				return;
 			}
 
 			// Otherwise the value is copied into the field
-			if (oValeurMembre != WDVarNonAllouee.ref)
-			{
-				if (oValeurMembre != null && oValeurMembre.isAllloue())
-				{
-					WDObjet oValeurMembreClone = oValeurMembre.getClone();
-					if (useMapping)
-						( (WDObjet) classMember.get(owner) ).opCopie(oValeurMembreClone);
-					else
-						classMember.set(owner, oValeurMembreClone );
-				}
-				else
-					( (WDObjet) classMember.get(owner) ).liberer();
-			}//END_IF->objet
+			copyValue(classMember, oValeurMembre);
 		} catch (IllegalAccessException e) {
 			DebugAssert.logError(messages[1] + strName + messages[2], e);
 		}
 	}
 
+	/**
+	 * True when the value is shared with the field instead of being copied.
+	 */
+	private boolean isAssignedByReference(final WDClasse.Membre membre, final WDObjet oValeurMembre)
+	{
+		if (oValeurMembre instanceof AssociativeCollection)
+		{
+			AssociativeCollection varInterneTableau
+			= (AssociativeCollection) oValeurMembre;
+
+			return !varInterneTableau.isEmpty()
+					&& !(owner instanceof PresentationSource)
+					&& !varInterneTableau.isTableauAssociatif();
+		}
+
+		//INSTANCE DYNAMIQUE
+		return oValeurMembre instanceof WDAbstractInstance
+				&& ( (WDAbstractInstance) oValeurMembre ).isInstanceDynamique()
+				&& membre.m_nOptCopie != 2;
+	}
+
+	/**
+	 * Copies the value into the field, or releases the field when the value is not allocated.
+	 */
+	private void copyValue(final Field classMember, final WDObjet oValeurMembre)
+			throws IllegalAccessException
+	{
+		if (oValeurMembre == WDVarNonAllouee.ref)
+			return;
+
+		if (oValeurMembre != null && oValeurMembre.isAllloue())
+		{
+			WDObjet oValeurMembreClone = oValeurMembre.getClone();
+			if (useMapping)
+				( (WDObjet) classMember.get(owner) ).opCopie(oValeurMembreClone);
+			else
+				classMember.set(owner, oValeurMembreClone );
+		}
+		else
+			( (WDObjet) classMember.get(owner) ).liberer();
+	}
+
 }
